Logging out is supposed to drop everything that belongs to the shop account, but RamStatic.clearAll leaves part of it in memory. The colour and size products, second-screen ads, discard reasons, distribute infos, pending message counts and the coupon of the last sale all survive, so the next account to log in can meet the previous shop's data. After a logout all of these should be as they are at application start. It should also be easy to see, beside the fields, what a logout drops. Attached devices, loaded settings, pay method code lists and mark number values must stay as they are, as must everything already dropped today.

RamStatic keeps the running state in static fields, and its class comment promises that clearAll drops what belongs to the account. HandoverActivity calls that method when a shift ends, and the process goes on living afterwards. Anything clearAll forgets is therefore still there for the next login, because static fields only return to their initial values when the process restarts.

Comparing the body of clearAll with the declarations shows the gaps. Among the tables, colorSizeProducts, secondScreenAds, syncDiscardReasons and distributeInfos are never touched, although their neighbours such as productUnits, userTicketTagGroups and userPrinters are. Among the counters, snDate, snSequence and dailySequence are reset, but messageCounter and couponDisplay are not. The method's own comment speaks of the loaded tables without exception, so it claims more than the code does.

The effects are easy to picture. Discard reasons and ads are shop data, so a second shop logging in on the same device can be offered the first shop's reasons or show its advertising until something reloads those lists. The coupon display is worse in kind, since it carries a ticketUid and a customerUid from a sale made under the previous account. I expect the login to reload most tables, but a table that the new shop does not use may well never be reloaded, and that is where stale rows would stay longest.

The cause is distance. The fields are declared near the top of the class in groups, while the clearing is one flat run of about fifty assignments at the very end. Whoever adds a list has to remember a second place far away, and nothing in the declaration hints at it. Simply appending six assignments to the end of clearAll would cure today's omissions and leave the same trap for the next field.

So I give each group of account state a small private method directly after its fields, and let clearAll call them in turn: account, user options, pay methods, categories, products, promotions, shop tables, hang receipts, counters. The selling session is a single field, so clearAll keeps replacing it itself. A missing field then shows up within a screen of its declaration. The public surface does not change, as clearAll keeps its name and signature and the helpers are private.

I consider clearing by reflection over all static fields and reject it. It would need a list of exceptions for devices, settings and the final produceProducts list, and it would hide the very thing a reader wants to see. Moving the state into an object that is thrown away at logout would be cleaner still, but callers read fields like RamStatic.dailySequence and RamStatic.categoryOptions directly, so that would reach far beyond this class.

For the helpers to sit beside their fields, a few declarations have to move. productUnits, productAttributePackages, flowOutPrices and produceProducts join the other product lists, while deliverBeans, sdkGuiders and sdkRestaurantAreas go to the shop tables. These fields keep their names, types, modifiers and initial values. Their initialisers are plain empty lists or nothing at all, so the changed declaration order has no effect on class initialisation.

The order of the clearing deserves a little care because shared is replaced by a new SellingManager in the middle of it, and SellingManager reads RamStatic itself. I keep the account being dropped before that assignment and the user options, pay methods and tables after it, as now. Within the tables the order shifts slightly, but those statements only empty or replace independent collections.

Some fields are emptied in place and others get a new list, and I keep that choice for every field that clearAll already handles, since a screen may hold a reference to one of them. For the four forgotten tables I assign a new ArrayList. That matters for colorSizeProducts in particular: ProductStockAndPriceSettingActivity casts it to ArrayList and hands it to an adapter, so the new value has to be an ArrayList, and replacing it avoids emptying a list under an adapter that is still attached.

messageCounter and couponDisplay also get fresh objects instead of having their members zeroed one at a time. A count or field added to either class later is then covered without further work. The price is that code holding on to the old MessageCounter would keep seeing the old numbers; most readers probably go through the static field each time, but that is worth checking on the main screen.

Take a logout with three pending web orders, four discard reasons and a couponDisplay whose customerUid is 1001. Under the present lines getMsgWebOrderCount still returns 3 after clearAll, syncDiscardReasons still has size 4 and customerUid is still 1001. With the new lines the count is 0, the list is empty, and couponDisplay has a null coupon with both uids at 0, which is exactly what a fresh process holds. A dailySequence of 17 becomes 0 both before and after.

Just as important is what I leave alone. loadedSettings is the result of SettingsStore.load and belongs to the device. The four lists of pay method codes are not cleared today, and I do not extend clearAll to them: HistoryOrderDetailActivity checks devicePayMethodCodes to decide on a refund, and if that list is filled only once, when the payment device is set up, emptying it would quietly change refunds after the next login. I say so in a comment next to them so that the omission reads as a decision.

minMarkNo and markNoCounter are the other doubtful pair. The first looks like a configured lower bound, and the second counts generated hang mark numbers, where starting over could repeat a number if hang receipts of the same shop come back. Neither is reset at present, and I keep it that way with a note on the counters' helper. Whether markNoCounter should follow the account has to be settled where the numbers are generated.

A test should fill every account field with something recognisable, call clearAll and compare with the initial values, naming the six newly covered fields explicitly. It should also pin the other side: loadedSettings, devicePayMethodCodes, minMarkNo and markNoCounter keep what was put into them. One more assertion worth having is that colorSizeProducts is still an ArrayList afterwards, and that a list obtained before the call keeps its entries. Calling clearAll twice in a row should give the same state as calling it once.

@@ -85,7 +85,9 @@
 /**
  * The running app's state, held in static fields: the logged-in account and cashier, the selling
  * session, the tables loaded from the local database, the attached devices and the day's counters.
- * clearAll drops what belongs to the account, for a logout.
+ * clearAll drops what belongs to the account, for a logout. Each group of such fields has its own
+ * clear method right after it: a field added to a group is dropped there. What belongs to the device
+ * (the attached hardware and the loaded settings) stays.
  */
 public class RamStatic {
 
@@ -102,8 +104,18 @@
     public static boolean cashierLoggedIn;
     /** Cleared on logout together with the stored login. */
     public static List<SdkCashier> sessionCache = new ArrayList<>();
-    /** The result of the last SettingsStore.load(). */
+    /** The result of the last SettingsStore.load(); it belongs to the device, so a logout keeps it. */
     public static Map<String, ?> loadedSettings;
+
+    /** Drops the account, its user information and the cashier's shift. */
+    private static void clearAccount() {
+        loginAccount = null;
+        sdkUser = null;
+        cashierData = null;
+        sdkHandover = null;
+        cashierLoggedIn = false;
+        sessionCache.clear();
+    }
 
     // ---------------------------------------------------------------- selling session
 
@@ -117,6 +129,15 @@
     public static String[] extraConfigs;
     public static RoundingType roundingType = RoundingType.NONE;
     public static SyncCustomerPointRule pointExchangeRule;
+
+    /** Drops the account's options, with the order rounding and the point rule that come from them. */
+    private static void clearUserOptions() {
+        userOption = null;
+        userOptionExt = null;
+        extraConfigs = null;
+        roundingType = RoundingType.NONE;
+        pointExchangeRule = null;
+    }
 
     // ---------------------------------------------------------------- pay methods
 
@@ -127,6 +148,18 @@
     public static List<SdkCustomerPayMethod> customPayMethods = new ArrayList<>();
     public static List<SdkCustomerPayMethod> qrCodePayMethods = new ArrayList<>();
     public static List<SdkCustomerPayMethod> posScanPayMethods = new ArrayList<>();
+
+    /** Drops the account's pay methods and the lists picked from them. */
+    private static void clearPayMethods() {
+        payMethods = new ArrayList<>();
+        customerPayMethods = new ArrayList<>();
+        qrCodePayMethods = new ArrayList<>();
+        posScanPayMethods = new ArrayList<>();
+        customPayMethods.clear();
+    }
+
+    // The four lists below hold bare codes and no pay methods of the account; a logout keeps them.
+
     /** Codes, besides code 3, of the pay methods handled by the payment device. */
     public static List<Integer> devicePayMethodCodes = new ArrayList<>();
     public static List<Integer> erpPayMethodCodes = new ArrayList<>();
@@ -141,20 +174,59 @@
     public static Map<Long, List<SdkCategoryOption>> categoryOptionsByScope = new HashMap<>();
     /** Product count by category uid. */
     public static Map<Long, Long> categoryProductCounts = new HashMap<>();
+
+    /** Drops the categories and their product counts. */
+    private static void clearCategories() {
+        categoryOptions = new ArrayList<>();
+        subCategoryOptions.clear();
+        categoryOptionsByScope.clear();
+        categoryProductCounts.clear();
+    }
+
     /** The products shown for the selected category. */
     public static List<Product> showProducts = new ArrayList<>();
     public static List<Product> checkProducts = new ArrayList<>();
     public static List<SdkProductCheckHistory> checkHistories = new ArrayList<>();
     public static List<ColorSizeProduct> colorSizeProducts = new ArrayList<>();
-    public static List<DeliverBean> deliverBeans = new ArrayList<>();
-    public static List<SdkGuider> sdkGuiders = new ArrayList<>();
-    public static List<SdkRestaurantArea> sdkRestaurantAreas = new ArrayList<>();
     public static List<SyncProductUnit> productUnits = new ArrayList<>();
+    public static List<SyncProductAttributePackage> productAttributePackages = new ArrayList<>();
+    /** Buy prices of the products of a stock flow-out, by product uid; null outside a flow-out. */
+    public static LongSparseArray<BigDecimal> flowOutPrices;
+    private static final List<ProduceProductVo> produceProducts = new ArrayList<>();
+
+    /** Drops the product lists, with those of a stock-taking, a flow-out or a production under way. */
+    private static void clearProducts() {
+        showProducts.clear();
+        checkProducts.clear();
+        checkHistories = new ArrayList<>();
+        // A new list, as an adapter may still show the old one.
+        colorSizeProducts = new ArrayList<>();
+        productUnits = new ArrayList<>();
+        productAttributePackages = new ArrayList<>();
+        flowOutPrices = null;
+        produceProducts.clear();
+    }
+
+    // ---------------------------------------------------------------- promotions and points
+
     public static List<SdkPromotionCoupon> promotionCoupons = new ArrayList<>();
     public static List<PassProduct> passProducts = new ArrayList<>();
     public static List<SyncCustomerPointExchangeAmount> pointExchangeAmounts = new ArrayList<>();
     public static List<PointExchangeProduct> pointExchangeProducts = new ArrayList<>();
-    public static List<SyncProductAttributePackage> productAttributePackages = new ArrayList<>();
+
+    /** Drops the coupons, the pass products and what points can be exchanged for. */
+    private static void clearPromotions() {
+        promotionCoupons = new ArrayList<>();
+        passProducts = new ArrayList<>();
+        pointExchangeAmounts = new ArrayList<>();
+        pointExchangeProducts = new ArrayList<>();
+    }
+
+    // ---------------------------------------------------------------- other tables of the shop
+
+    public static List<DeliverBean> deliverBeans = new ArrayList<>();
+    public static List<SdkGuider> sdkGuiders = new ArrayList<>();
+    public static List<SdkRestaurantArea> sdkRestaurantAreas = new ArrayList<>();
     public static List<SyncSecondScreenAD> secondScreenAds = new ArrayList<>();
     public static List<SyncDiscardReason> syncDiscardReasons = new ArrayList<>();
     public static List<SyncUserTicketTagGroup> userTicketTagGroups = new ArrayList<>();
@@ -162,9 +234,20 @@
     public static List<LocalUserPrinter> userPrinters = new ArrayList<>();
     public static List<SdkUserLabelPrinter> sdkUserLabelPrinters = new ArrayList<>();
     public static List<AllianceDistributeInfo> distributeInfos = new ArrayList<>();
-    /** Buy prices of the products of a stock flow-out, by product uid; null outside a flow-out. */
-    public static LongSparseArray<BigDecimal> flowOutPrices;
-    private static final List<ProduceProductVo> produceProducts = new ArrayList<>();
+
+    /** Drops the shop's other tables: guiders, restaurant areas, ads, ticket tags, printers and so on. */
+    private static void clearShopTables() {
+        deliverBeans.clear();
+        sdkGuiders = new ArrayList<>();
+        sdkRestaurantAreas = new ArrayList<>();
+        secondScreenAds = new ArrayList<>();
+        syncDiscardReasons = new ArrayList<>();
+        userTicketTagGroups = new ArrayList<>();
+        userTicketTags = new ArrayList<>();
+        userPrinters = new ArrayList<>();
+        sdkUserLabelPrinters = new ArrayList<>();
+        distributeInfos = new ArrayList<>();
+    }
 
     // ---------------------------------------------------------------- hang receipts and tables
 
@@ -173,6 +256,13 @@
     public static Map<Long, List<HangReceipt>> sameIdMap = new LinkedHashMap<>();
     /** SameIds of the hang receipts on each table, by table uid. */
     public static Map<Long, List<Long>> tableUidMap = new HashMap<>();
+
+    /** Drops the hang receipts together with both of their indexes. */
+    private static void clearHangReceipts() {
+        hangReceipts.clear();
+        sameIdMap.clear();
+        tableUidMap.clear();
+    }
 
     // ---------------------------------------------------------------- devices
 
@@ -204,6 +294,18 @@
     public static MessageCounter messageCounter = new MessageCounter();
     /** The coupon created by the last sale, for the customer display. */
     public static CouponDisplay couponDisplay = new CouponDisplay();
+
+    /**
+     * Drops the account's sequences of the day, its pending message counts and the coupon of its
+     * last sale. The mark number values minMarkNo and markNoCounter stay.
+     */
+    private static void clearCounters() {
+        snDate = null;
+        snSequence = 0;
+        dailySequence = 0;
+        messageCounter = new MessageCounter();
+        couponDisplay = new CouponDisplay();
+    }
 
     /**
      * Counts of pending messages shown on the main screen.
@@ -697,54 +799,22 @@
     // ---------------------------------------------------------------- logout
 
     /**
-     * Drops the account, the cashier's shift, the selling session and the loaded tables, as on a
-     * logout.
+     * Drops the account, the cashier's shift, the selling session, the loaded tables, the hang
+     * receipts, the day's sequences, the pending message counts and the last sale's coupon, as on a
+     * logout. The attached devices, the loaded settings, the pay method code lists and the mark
+     * number values stay.
      */
     public static void clearAll() {
-        loginAccount = null;
-        sdkUser = null;
-        cashierData = null;
-        sdkHandover = null;
-        cashierLoggedIn = false;
-        sessionCache.clear();
+        // The account goes first: the new selling session must not start with the old one.
+        clearAccount();
         shared = new SellingManager();
-        userOption = null;
-        userOptionExt = null;
-        extraConfigs = null;
-        roundingType = RoundingType.NONE;
-        pointExchangeRule = null;
-        payMethods = new ArrayList<>();
-        customerPayMethods = new ArrayList<>();
-        qrCodePayMethods = new ArrayList<>();
-        posScanPayMethods = new ArrayList<>();
-        customPayMethods.clear();
-        categoryOptions = new ArrayList<>();
-        subCategoryOptions.clear();
-        categoryOptionsByScope.clear();
-        categoryProductCounts.clear();
-        showProducts.clear();
-        checkProducts.clear();
-        checkHistories = new ArrayList<>();
-        deliverBeans.clear();
-        sdkGuiders = new ArrayList<>();
-        userTicketTagGroups = new ArrayList<>();
-        userTicketTags = new ArrayList<>();
-        sdkRestaurantAreas = new ArrayList<>();
-        productUnits = new ArrayList<>();
-        promotionCoupons = new ArrayList<>();
-        passProducts = new ArrayList<>();
-        pointExchangeAmounts = new ArrayList<>();
-        pointExchangeProducts = new ArrayList<>();
-        productAttributePackages = new ArrayList<>();
-        userPrinters = new ArrayList<>();
-        sdkUserLabelPrinters = new ArrayList<>();
-        flowOutPrices = null;
-        produceProducts.clear();
-        hangReceipts.clear();
-        sameIdMap.clear();
-        tableUidMap.clear();
-        snDate = null;
-        snSequence = 0;
-        dailySequence = 0;
+        clearUserOptions();
+        clearPayMethods();
+        clearCategories();
+        clearProducts();
+        clearPromotions();
+        clearShopTables();
+        clearHangReceipts();
+        clearCounters();
     }
 }
